The out-of-office screen only asks for a start date-time, and that single value is sent as both the start and the end of the request. Someone stepping out for an afternoon cannot say when they will be back, so every entry reaches the server as a zero-length period.

After choosing the start, the user should be asked for an expected return time. The field should show the whole period, and the request should carry the real end. A return earlier than the start should be refused. Skipping the return step should keep today's single-point behaviour.

Right now tapping tvFrom calls ShowDateTimeDialog, which builds a CustomDateTimePicker seeded with the current time and with this activity as its listener. The activity's onSet zero-pads each part and writes "yyyy-MM-dd HH:mm:ss" into tvFrom. At submit time, onSubmitClicked reads the trimmed tvFrom text twice and passes it as both the from and the to argument of markOutOfOfficeAPICall. The existing comment says so plainly. There is no way for the user to state an end, so the request always describes a zero-length period.

The markOutOfOffice service call already takes separate from and to arguments, so the server side is ready for a real range. The gap is entirely on this screen. It has no way to collect a second date-time, and no place to keep it apart from the text shown in tvFrom.

I want to stay inside this file, and I cannot count on a second date view in the layout, so I won't introduce a new view. I considered a duration choice in a single-choice dialog, like the reason dialog. That would be coarse, though, and it would still need some place to show the result. A simpler fit is to chain a second picker after the first. Once the start is set, a return picker opens, seeded with that start. The only visible field, tvFrom, then shows the period as "start to return", or just the start when the two are equal.

Because tvFrom may now show more than one value, its text can no longer be what gets sent. I'll keep two strings, fromDateTime and toDateTime, in the same "yyyy-MM-dd HH:mm:ss" format as today. onSubmitClicked will pass those as from and to. validate can keep checking the tvFrom text for emptiness. tvFrom only ever gets text once the start onSet has filled fromDateTime, so a non-empty tvFrom means fromDateTime is set. The date-time format the server receives does not change. Only the value of to changes, and that is the point of the work.

The second picker needs its own listener, because this activity's onSet has to stay the handler for the start. CustomDateTimePicker.CustomDateTimeListener is implemented by the activity with onSet and onCancel, so an anonymous implementation with the same signature works. Its onSet compares calendarSelected with a stored copy of the start calendar. If the return is before the start, it shows a message through ELRORAApplication.INSTANCE.generalDialog, the same way other errors here are shown, and returns without touching toDateTime. Otherwise it formats the return into toDateTime and refreshes tvFrom. Its onCancel does nothing.

What happens on refusal or cancel depends on how the start onSet leaves things. The start onSet will set toDateTime equal to fromDateTime before it opens the return picker. So both cancelling and a refused return leave the period as a single point, which is exactly what the screen sends today. A user who doesn't care about the return time loses nothing but one extra dialog.

I'll store the start as a clone of calendarSelected, and seed the return picker with another clone. The picker probably keeps working on the calendar it was given. Without the clones, a change in the return picker could move the start calendar and make the comparison meaningless. Seeding with the start means a user who accepts the picker without changing anything gets a return equal to the start. That is not "before", so it is accepted and tvFrom shows only the start. Whether the picker carries milliseconds into calendarSelected probably still has to be checked. If it resets seconds, an untouched return still compares as equal or later, so no false refusal should appear.

The padding code in onSet is five near-identical blocks: test the length, then prepend "0". With a second caller, I'll pull it into a formatDateTime helper built on a small twoDigits helper. The output has to match the current lines exactly. The month is raised by one before padding, the day comes from calendarSelected's DAY_OF_MONTH rather than the date parameter, and hourOfDay24 is used rather than hour12 with AM_PM. The old else branches only re-derive the same string with trim, which has no effect on digits, so dropping them changes nothing.

Here is an example. The user picks a start with year 2024, monthNumber 2, day 5, hourOfDay24 14, minute 7 and second 0. Today tvFrom becomes "2024-03-05 14:07:00", and the request sends that string as both from and to. With the new flow, tvFrom first shows "2024-03-05 14:07:00" and the return picker opens at that time. If the user picks hour 17, minute 30 and second 0 on the same day, tvFrom shows "2024-03-05 14:07:00 to 2024-03-05 17:30:00". The request then sends from "2024-03-05 14:07:00" and to "2024-03-05 17:30:00".

A second example: the user picks a return of 13:00 on the same day. That is before the start, so the message appears and toDateTime stays "2024-03-05 14:07:00". tvFrom still shows only the start, and submitting sends the same single point as today.

Re-tapping tvFrom runs the whole chain again. The start onSet resets toDateTime to the new start before asking for a return. So a stale return from an earlier pick can never survive a start that was moved past it. If the user cancels the start picker, the activity's onCancel does nothing, and both stored values stay as they were, which is consistent with the unchanged tvFrom.

The comments need care too. The file header should mention the optional return time. The comment on custom should say it now holds whichever picker opened last, start or return. The doc comment on ShowDateTimeDialog should say that onSet goes on to ask for the return. The onSet doc and inline comments about tvFrom being what gets sent are no longer true, and I'll update them. The doc example keeps its numbers, because the formatting result is the same.

Nothing visible to other code changes. TimeManagementActivity still launches the screen with a plain intent, and the existing UI test still reaches it from the out-of-office menu button. A new test should check three things on this screen. First, picking a later return sends distinct from and to values in the padded format. Second, cancelling or refusing the return sends the start twice. Third, a return earlier than the start produces the message and leaves tvFrom showing only the start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit an out-of-office entry for one employee. The user enters or picks a CNIC,
- * picks a start date-time through CustomDateTimePicker, chooses one of three reasons from a
- * single-choice dialog and types a comment. Submit runs validate and then a Retrofit call through
+ * picks a start date-time and then an optional return date-time through CustomDateTimePicker,
+ * chooses one of three reasons from a single-choice dialog and types a comment. Submit runs
+ * validate and then a Retrofit call through
  * RestManager, with a progress dialog that both callbacks dismiss. On success a non-cancelable
  * dialog leads to AdminDashboardActivity and finishes this screen; error outcomes show a message
  * through ELRORAApplication. The CNIC can also be filled from AllEmployeeActivity, whose result
@@ -62,9 +63,19 @@
      */
     int REQUEST_CODE_ALL_EMPLOYEE = 1;
     /**
-     * Rebuilt each time the from field is tapped, so it holds the most recent picker.
+     * Rebuilt each time a picker opens, first for the start and then for the return time, so it
+     * holds the most recent picker.
      */
     public CustomDateTimePicker custom;
+    /**
+     * The start and return date-times in "yyyy-MM-dd HH:mm:ss", sent as the from and to arguments.
+     * toDateTime equals fromDateTime until a return that is not earlier than the start is picked.
+     */
+    private String fromDateTime, toDateTime;
+    /**
+     * Copy of the chosen start, used to seed the return picker and to refuse an earlier return.
+     */
+    private Calendar fromCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +179,8 @@
     }
 
     /**
-     * Seeds the picker with the current time. Its onSet callback writes the chosen value into
-     * tvFrom, while onCancel leaves the field unchanged.
+     * Seeds the picker with the current time. Its onSet callback stores the chosen start, writes it
+     * into tvFrom and then asks for the return time, while onCancel leaves the field unchanged.
      */
     private void ShowDateTimeDialog() {
         custom = new CustomDateTimePicker(this, this);
@@ -177,6 +188,45 @@
         custom.set24HourFormat(false);
         custom.setDate(Calendar.getInstance());
         custom.showDialog();
+    }
+
+    /**
+     * Opens a second picker, seeded with the chosen start, for the expected return time. A return
+     * earlier than the start is refused with a message and the return stays equal to the start.
+     * Cancelling also keeps the return equal to the start, which is a single date-time as before.
+     */
+    private void showReturnDateTimeDialog() {
+        custom = new CustomDateTimePicker(this, new CustomDateTimePicker.CustomDateTimeListener() {
+            @Override
+            public void onSet(Dialog dialog, Calendar calendarSelected,
+                              Date dateSelected, int year, String monthFullName,
+                              String monthShortName, int monthNumber, int date, String weekDayFullName, String weekDayShortName, int hourOfDay24, int hour12, int min, int sec, String AM_PM) {
+                if (calendarSelected.before(fromCalendar)) {
+                    ELRORAApplication.INSTANCE.generalDialog(OutOfOfficeActivity.this, "Return time cannot be before the start time");
+                    return;
+                }
+                toDateTime = formatDateTime(year, monthNumber, calendarSelected.get(Calendar.DAY_OF_MONTH), hourOfDay24, min, sec);
+                showSelectedPeriod();
+            }
+
+            @Override
+            public void onCancel() { }
+        });
+        custom.SetDatepickerCalenderView(false);
+        custom.set24HourFormat(false);
+        custom.setDate((Calendar) fromCalendar.clone());
+        custom.showDialog();
+    }
+
+    /**
+     * Shows only the start when the return equals it, otherwise "start to return".
+     */
+    private void showSelectedPeriod() {
+        if (toDateTime.equals(fromDateTime)) {
+            tvFrom.setText(fromDateTime);
+        } else {
+            tvFrom.setText(fromDateTime + " to " + toDateTime);
+        }
     }
 
     @Override
@@ -215,9 +265,11 @@
     }
 
     private void onSubmitClicked() {
-        // The trimmed tvFrom text is passed for both the from and the to arguments of the request.
+        // The stored start and return are passed as the from and to arguments of the request.
+        // validate has already made sure tvFrom is filled, and tvFrom is only filled together with
+        // fromDateTime.
         if (validate()) {
-            markOutOfOfficeAPICall(this, etCNIC.getText().toString().trim(), tvFrom.getText().toString().trim(), tvFrom.getText().toString().trim(), tvReason.getText().toString().trim(), etComment.getText().toString().trim());
+            markOutOfOfficeAPICall(this, etCNIC.getText().toString().trim(), fromDateTime, toDateTime, tvReason.getText().toString().trim(), etComment.getText().toString().trim());
         }
     }
 
@@ -334,53 +386,37 @@
     public void onCancel() { }
 
     /**
-     * Builds "yyyy-MM-dd HH:mm:ss" for tvFrom by zero-padding each one-digit part. monthNumber is
-     * raised by one first. For example, day 5, monthNumber 2, hourOfDay24 14, minute 7 and second
-     * 0 give "-03-05 14:07:00" after the year.
+     * Stores the chosen start as "yyyy-MM-dd HH:mm:ss", resets the return to the same value, shows
+     * it in tvFrom and then opens the return picker. For example, day 5, monthNumber 2,
+     * hourOfDay24 14, minute 7 and second 0 give "-03-05 14:07:00" after the year.
      */
     @Override
     public void onSet(Dialog dialog, Calendar calendarSelected,
                       Date dateSelected, int year, String monthFullName,
                       String monthShortName, int monthNumber, int date, String weekDayFullName, String weekDayShortName, int hourOfDay24, int hour12, int min, int sec, String AM_PM) {
         // The day is read from calendarSelected rather than from the date parameter.
-        String day = String.valueOf(calendarSelected.get(Calendar.DAY_OF_MONTH));
-        if (day.length() == 1) {
-            day = "0" + calendarSelected.get(Calendar.DAY_OF_MONTH);
-        } else{
-            day = String.valueOf(calendarSelected.get(Calendar.DAY_OF_MONTH)).trim();
-        }
-
-        // With the raise by one, monthNumber 0 becomes "01" and 11 becomes "12".
-        int currentMonth = monthNumber+1;
-        String current = String.valueOf(currentMonth);
-        if (current.length() == 1) {
-            current = "0" + currentMonth;
-        }  else{
-            current = String.valueOf(currentMonth).trim();
-        }
-
-        // hourOfDay24 is used rather than hour12 and AM_PM, so an afternoon hour such as 14 stays
-        // 14 in the text.
-        String currentHour = String.valueOf(hourOfDay24);
-        if (currentHour.length() == 1) {
-            currentHour = "0" + hourOfDay24;
-        } else{
-            currentHour = String.valueOf(hourOfDay24).trim();
-        }
-        String currentMin = String.valueOf(min);
-        if (currentMin.length() == 1) {
-            currentMin = "0" + min;
-        }else{
-            currentMin = String.valueOf(min).trim();
-        }
-
-        String currentSec = String.valueOf(sec);
-        if (currentSec.length() == 1) {
-            currentSec = "0" + sec;
-        }else{
-            currentSec = String.valueOf(sec).trim();
-        }
-        // validate checks this text, and onSubmitClicked sends it to the server.
-        tvFrom.setText(year + "-" + current + "-" + day + " " + currentHour + ":" + currentMin + ":" + currentSec);
+        fromDateTime = formatDateTime(year, monthNumber, calendarSelected.get(Calendar.DAY_OF_MONTH), hourOfDay24, min, sec);
+        toDateTime = fromDateTime;
+        fromCalendar = (Calendar) calendarSelected.clone();
+        // validate checks the tvFrom text, and onSubmitClicked sends the two stored values.
+        showSelectedPeriod();
+        showReturnDateTimeDialog();
+    }
+
+    /**
+     * Builds "yyyy-MM-dd HH:mm:ss" by zero-padding each one-digit part. monthNumber is raised by
+     * one first, so 0 becomes "01" and 11 becomes "12". hourOfDay24 is used rather than hour12 and
+     * AM_PM, so an afternoon hour such as 14 stays 14 in the text.
+     */
+    private String formatDateTime(int year, int monthNumber, int day, int hourOfDay24, int min, int sec) {
+        return year + "-" + twoDigits(monthNumber + 1) + "-" + twoDigits(day) + " " + twoDigits(hourOfDay24) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    private String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + value;
+        }
+        return text;
     }
 }
